A caller of SyncGeodatabaseParameters can read layerOptions but has no supported way to change which layers take part in a sync. The property is a read-only List with no setter, so leaving one layer out, or supplying options on a fresh parameters object, means casting the result to a mutable type.

Make layerOptions assignable. The given options should replace the current ones in the given order, including when the new value is derived from the current list. Reads must keep returning the same list instance, and code that only reads layerOptions must keep working.

The header comment says that the scalar properties read and write straight through to the core object, so a caller can configure those freely. layerOptions is different: it is a val of type List<SyncLayerOption>, and its getter converts the core collection once, stores the result in _layerOptions and returns that instance from then on. The object behind it is a MutableListImpl, but the public type hides this. The one setting that describes which layers are synced is therefore the one a caller cannot set.

Suppose the list holds options a, b and c, and the caller wants to sync everything except b. Today, assigning layerOptions does not compile, and layerOptions.filter { it !== b } only yields a separate list that the parameters never learn about. The only way through is an unchecked assumption that the returned List can be cast to MutableList. With a setter, assigning that filtered list leaves the parameters with a and c, in that order.

The smallest alternative is to declare the property as MutableList<SyncLayerOption>. I prefer a var that keeps the List type. Assignment fits how the scalar properties are already used, and it expresses replacing the whole selection in a single statement. It also keeps += usable on the property, because Kotlin turns it into a plus followed by an assignment when the type is a read-only List. With a var of type MutableList, the same operator would be ambiguous.

The setter must not simply put a new object into _layerOptions. The getter promises a stable instance, and a list that is only stored on the Kotlin side would have no link to the core collection. Instead, the setter clears the existing MutableListImpl and adds the new elements to it. This relies on MutableListImpl passing its changes on to the core collection it was converted from. That is probably so, given its name and the way it is built, but it still has to be checked, because the whole feature depends on it.

Replacing the contents in place has one trap. The assigned value can be the very list that is about to be cleared, or a view of it such as a subList. With a, b and c in the list, assigning layerOptions to itself would clear all three and then add nothing, leaving zero options. Calling toList() on the value before clear() takes a copy, so self-assignment keeps all three. The copy also means that a caller who later changes the assigned list does not affect the parameters.

Both accessors now need the converted list as a MutableListImpl, and the setter may run before anyone has read the property. I move the lazy conversion into a private function, obtainLayerOptions, which either accessor can call. It keeps the existing null check and the single conversion, so the first read still converts and later reads still return the stored instance. No cast is needed, because the function returns the mutable type while the property exposes List.

For existing callers, the property keeps its name and type, so code that reads it still compiles and gets the same list. The class is created both with the no-argument constructor and through createDefaultSyncGeodatabaseParameters, and neither path is affected. The new behaviour a caller can notice is that a list reference obtained earlier shows the new options after an assignment, since it is the same instance. I state this in the property documentation, and I extend the header comment, which so far only speaks of reads. The class documentation gets a short example of narrowing the layers.

A test should assign a filtered list and check both the elements and their order, then check that the property still returns the instance read before the assignment. It should also cover self-assignment, assignment of a subList, assignment on a fresh object before any read, and an empty list. Finally, it should wrap the same coreSyncGeodatabaseParameters in a second SyncGeodatabaseParameters and read the options there, which shows whether the new values really reach the core object.

@@ -3,7 +3,8 @@
  * CoreSyncGeodatabaseParameters. The scalar properties read and write straight through to the core
  * object, and SyncDirection is converted through its core value. The layer-options list is the
  * only thing kept on the Kotlin side. It is built once from the core collection and then reused,
- * so every later read returns the same instance.
+ * so every later read returns the same instance. Assigning layer options replaces the contents of
+ * that instance, never the instance itself.
  */
 package com.sytenix.tasks.geodatabase
 
@@ -14,6 +15,10 @@
 
 /**
  * The parameters for synchronizing a geodatabase.
+ *
+ * Assign [layerOptions] to choose the layers that take part in the sync. For example, existing
+ * parameters can be narrowed to some of their layers with
+ * `parameters.layerOptions = parameters.layerOptions.filter { ... }`.
  */
 public class SyncGeodatabaseParameters(internal val coreSyncGeodatabaseParameters: CoreSyncGeodatabaseParameters) {
   /**
@@ -47,19 +52,20 @@
 
   /**
    * A list of synchronization options for the layers that will be synced.
+   *
+   * Assigning a list replaces all current options with the elements of that list, in its order. The
+   * assigned list is copied, so changing it afterwards does not change these parameters. Every read
+   * returns the same instance, so a list that was read earlier shows the newly assigned options.
    */
-  public val layerOptions: List<SyncLayerOption>
-    get() {
-      val existing = _layerOptions
-      if (existing == null) {
-        // The list is converted on first access only, and later reads return this same
-        // MutableListImpl. Callers see it as a read-only List even though its internal type is
-        // mutable.
-        val result: MutableListImpl<SyncLayerOption> = coreSyncGeodatabaseParameters.getLayerOptions().convertToPublic()
-        _layerOptions = result
-        return result
-      }
-      return existing
+  public var layerOptions: List<SyncLayerOption>
+    get() = obtainLayerOptions()
+    set(value) {
+      // The value can be the current list itself or a view of it, such as a subList. It is copied
+      // first, because clearing the current list would otherwise empty the value as well.
+      val newOptions = value.toList()
+      val options = obtainLayerOptions()
+      options.clear()
+      options.addAll(newOptions)
     }
 
   /**
@@ -80,5 +86,20 @@
       coreSyncGeodatabaseParameters.setRollbackOnFailure(value)
     }
 
+  /**
+   * Returns the list behind [layerOptions] with its mutable type, which callers do not see.
+   */
+  private fun obtainLayerOptions(): MutableListImpl<SyncLayerOption> {
+    val existing = _layerOptions
+    if (existing == null) {
+      // The list is converted on first access only, whether that is a read or an assignment. Later
+      // accesses use this same MutableListImpl.
+      val result: MutableListImpl<SyncLayerOption> = coreSyncGeodatabaseParameters.getLayerOptions().convertToPublic()
+      _layerOptions = result
+      return result
+    }
+    return existing
+  }
+
   internal object Factory : WrappingFactory<CoreSyncGeodatabaseParameters, SyncGeodatabaseParameters>(::SyncGeodatabaseParameters)
 }
